The account deletion dialog's action button stays clickable after it has been pressed. As long as the caller passes isEnabled as true, every tap runs the deletion handler again, so a quick double tap, or a tap while the first request is still being handled, can start the same deletion twice for the same email. For an irreversible action, the button should act once. After the first press it should stop responding and show as disabled. It should become usable again only when the dialog is shown for a different view model or email.

The composable body computes a click handler once per distinct pair of view model and email. It checks composer.changedInstance on the view model and composer.changed on the email, and it keeps an ActionLambda13 in the remembered slot. That handler goes straight to ButtonKt.TextButton as onClick. The enabled argument is just the isEnabled field. Nothing in this body tracks whether the handler has already fired. Every tap therefore calls the same ActionLambda13 again, and the button looks active until the caller decides to pass false.

The handler is built from the view model and the email, and the dialog is for deleting an account, so each call probably asks the view model to delete that account. A repeat call at best duplicates a request and at worst produces a confusing failure. The caller could flip isEnabled, but only after its own state has changed, and that leaves a window between two taps in the same frame. The protection belongs next to the button, where the click actually happens.

I will add a small piece of composition state that records whether the button has been used. It lives in its own remembered slot, right after the handler's slot. It is a MutableState created through SnapshotStateKt.mutableStateOf with the structural equality policy, starting at Boolean.FALSE. Because it is snapshot state, reading it while building the TextButton subscribes this scope. Setting it from the click handler therefore triggers a recomposition in which the button is drawn disabled.

The click itself goes through a small nested Function0, SubmitOnceAction. It holds the remembered ActionLambda13 and the state. On invoke it returns early if the state already holds true. Otherwise it sets the state to true and then calls the wrapped handler. The flag is set before the handler runs, so a second tap that arrives before the recomposition is ignored as well. Relying on the enabled argument alone would not cover that case. The wrapper is remembered in a third slot, so the object passed to TextButton stays stable across recompositions, just as the bare handler is stable today.

All three slots are keyed on the same boolean changed that the code already computes. I do not call changedInstance and changed a second time. Each of those calls moves the composer's key tracking forward, so a second pair would compare against the wrong stored values. Reusing the one flag means a new view model or email rebuilds the handler, a fresh FALSE state and a new wrapper together. The new slots also check Composer.Companion.getEmpty(), so on the first composition all three are created even though changed can be false. The enabled argument becomes isEnabled combined with a false submitted state. I compute it once into a local before the TextButton call, and the colour and label arguments stay as they are.

Take the first composition with isEnabled true and one email. Today the button is enabled, and two taps call ActionLambda13 twice. With the new lines the first tap sets the state to true and calls the handler once. The second tap finds true and returns Unit.INSTANCE without calling it. On the following recomposition enabled evaluates to true && !true, which is false. Now suppose the dialog recomposes with a second email. changed is true, the state is recreated as FALSE and the wrapper wraps the new handler, so enabled is true again.

One limit needs to be stated. If the deletion fails and the caller keeps the same view model and email, the button stays disabled for as long as this composition stays alive. The remembered slots are probably dropped when the dialog leaves the composition, so reopening it re-arms the button. Retrying inside the open dialog still needs the caller to supply a new input. I do not try to infer a reset from dialogState, because this body only hands that state to the label lambda and does not interpret it.

The header comment currently says the enabled flag comes from isEnabled alone and describes only one remembered handler. I will update it to describe the one-shot behaviour and the reset on new inputs. The new code needs imports for MutableState and SnapshotStateKt from the compose runtime, which the file already depends on. The public constructor, the fields and the Function2 signature do not change, so AccountDeletionDialog.kt keeps building AccountDeletionDialogContent the way it does now.

A test should compose the button with isEnabled true, perform two clicks without waiting for idle, and check that the handler ran exactly once and that the button then reports as disabled. A second case should recompose with a different email and check that the button is enabled and that a click reaches the new handler once. A third should confirm that isEnabled false still disables the button before any click.

@@ -2,14 +2,18 @@
  * Composable body that draws the action button of the account deletion dialog, coloured with the
  * theme's error colour. Its click handler is an ActionLambda13 built from the view model and
  * email. The handler is kept in the composition's remembered slot, so the same object is reused
- * across recompositions until either input changes. The button's enabled flag comes from
- * isEnabled, and its label is a remembered composable lambda that reads dialogState.
+ * across recompositions until either input changes. The handler fires at most once: the first
+ * click marks a remembered submitted state, later clicks are ignored, and the button then shows
+ * as disabled until the view model or email changes. The enabled flag is isEnabled combined with
+ * that state, and the label is a remembered composable lambda that reads dialogState.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.mitavo.plus.ui.AccountDeletionViewModel;
@@ -52,6 +56,22 @@
                 rememberedValue = new ActionLambda13(viewModel, email, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Whether the handler has already fired. It shares the handler's inputs, so a new view
+            // model or email starts again from false and re-arms the button.
+            Object submittedValue = composer.rememberedValue();
+            if (changed || submittedValue == Composer.Companion.getEmpty()) {
+                submittedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(submittedValue);
+            }
+            MutableState submitted = (MutableState) submittedValue;
+            Object guardedValue = composer.rememberedValue();
+            if (changed || guardedValue == Composer.Companion.getEmpty()) {
+                guardedValue = new SubmitOnceAction((Function0) rememberedValue, submitted);
+                composer.updateRememberedValue(guardedValue);
+            }
+            // Reading the state here subscribes this scope, so the first click redraws the button
+            // as disabled.
+            boolean enabled = isEnabled && !Boolean.TRUE.equals(submitted.getValue());
             PaddingSpec contentPadding = ColorUtils.contentPadding;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -64,7 +84,7 @@
             }
             // Null arguments leave TextButton's own defaults in place, and the label lambda is
             // remembered under a fixed key so it is not rebuilt on each recomposition.
-            ButtonKt.TextButton((Function0) rememberedValue, null, isEnabled, null, ColorUtils.buttonColors(ColorSchemeJ.error(colorScheme), composer), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-465659277, true, new DialogContentLambda5(dialogState, (byte) 0), composer, 54), composer, 805306368, 490);
+            ButtonKt.TextButton((Function0) guardedValue, null, enabled, null, ColorUtils.buttonColors(ColorSchemeJ.error(colorScheme), composer), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-465659277, true, new DialogContentLambda5(dialogState, (byte) 0), composer, 54), composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes only the first click on to the wrapped handler. The state is set before the handler
+    // runs, so a second click arriving before the next recomposition is ignored as well.
+    private static final class SubmitOnceAction implements Function0 {
+        private final Function0 action;
+        private final MutableState submitted;
+
+        SubmitOnceAction(Function0 action, MutableState submitted) {
+            this.action = action;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(submitted.getValue())) {
+                return Unit.INSTANCE;
+            }
+            submitted.setValue(Boolean.TRUE);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
